When the pulsing "new" label or the photo reminder is stopped partway through a pulse, it keeps whatever enlarged size it had at that moment. The label can then sit visibly too big, and a later pulse may begin from the wrong size. Stopping either pulse should always return the view to its normal size, so the tab headers look the same however the timing falls.

Both stop branches do the same three things to their animator: drop the update listeners, drop the other listeners, and call cancel(). The field is then set to null. The cause of the problem is what cancel() means on an ObjectAnimator: it halts the animation where it is and leaves the animated property at the last value it wrote. Nothing in either branch writes the scale back afterwards. The pulses are probably built on scaleX and scaleY, as a growing and shrinking label suggests, so the leftover value is a visible size.

Take the "new" label stopped when its scale happens to be 1.15. Under the present lines setPhotoNewPulsing(false) cancels, clears newPhotoAnimator, and the label stays at 1.15 on both axes. Under the new lines the same call leaves it at 1. For the reminder stopped at 1.08, the view is hidden straight afterwards, so the error is not seen at once, but the 1.08 is still there when the view is shown again. If the next animator takes its start from the view's current scale, which is probable, that pulse would swing between 1.08 and its peak instead of starting from rest.

I want the reset to belong to stopping, because that is the moment the wrong size is left behind. Giving the animators an explicit start value would steady the next pulse but would still leave a stopped label enlarged. Replacing cancel() with end() is no better: it jumps to a final value chosen by the animator, and for an endless pulse I would rather not depend on that being the resting size. Since both branches need the same sequence, a small private stopPulse that takes the animator and its view keeps them from drifting apart.

The order inside it matters: cancel first, then set the scale, so that the reset is the last write and no running animation can overwrite it. Listeners are still removed before the cancel, so none of them hears about it, exactly as now. The null checks stay in the callers, which means a stop with no running pulse touches neither animator nor scale, and each caller still clears its own field so that a later start can build a new animator. The one assumption is that the layout gives both views an ordinary scale of 1; that is very likely but worth a glance.

A test should start each pulse, let it run to some point where the scale is above 1, stop it, and check that scaleX and scaleY are both exactly 1. It should also pin that the reminder is GONE after hiding, that stopping twice in a row is harmless, and that a pulse can be started again after a stop.

@@ -161,9 +161,7 @@
             }
         } else {
             if (reminderAnimator != null){
-                reminderAnimator.removeAllUpdateListeners();
-                reminderAnimator.removeAllListeners();
-                reminderAnimator.cancel();
+                stopPulse(reminderAnimator, photoReminderView);
                 reminderAnimator = null;
             }
             photoReminderView.setVisibility(View.GONE);
@@ -419,12 +417,24 @@
             newPhotoAnimator.start();
         } else if (!isPulsing) {
             if (newPhotoAnimator != null){
-                newPhotoAnimator.removeAllUpdateListeners();
-                newPhotoAnimator.removeAllListeners();
-                newPhotoAnimator.cancel();
+                stopPulse(newPhotoAnimator, photoNewText);
                 newPhotoAnimator = null;
             }
         }
+    }
+
+    /**
+     * Removes the listeners, cancels the animator and puts the view back to its normal size.
+     * cancel() leaves the scale at whatever value the pulse had reached, so the reset has to come
+     * after it. Without the reset the view would stay enlarged, and the next pulse would start
+     * from that size. Callers clear their own animator field.
+     */
+    private void stopPulse(ObjectAnimator animator, View view) {
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
     }
 
     @Override
